The network request tags are a flat list of strings, and nothing in the class says which of them serve the same purpose. Code that wants to treat all login requests alike has to spell out every tag itself, and it silently misses one when another is introduced. Let callers ask whether a given tag is a login request, a real-name authentication application, a request to send an SMS code, a switch of company or person, or a risk reminder request. Matching must be exact, and null or unknown tags simply don't belong. Existing tags and their values must stay as they are.

The class gives each network request a string tag, and the only thing that ties related tags together is a trailing or preceding comment. SCANOPENURL is marked as a third-party app login and SCAN_LOGIN as a scan login, but that knowledge lives in prose, so a program cannot use it. A handler that wants one behaviour for all logins has to copy the list by hand, and every copy can drift from the others.

The need is therefore a place where membership is written down once, next to the tags. I settle on five groups where the purpose is clear and at least two tags share it: login, real-name authentication, sending an SMS code, switching company or person, and risk reminders. Each gets a small private array and a public method that answers yes or no for a tag. I leave other tags ungrouped rather than invent families that nobody would ask about.

The tempting shortcut is to look at the text of the tag, for instance anything that contains "login" in some case. The names here defeat that. LOGINCODETYPE has the value "loginCodeType", yet its comment says it concerns the number of failed logins, so a text test would wrongly accept it. In the other direction, SCANOPENURL has the value "SCAN_OPEN_URL", which has no "login" in it at all although its comment calls it a login. An explicit list is the only form that gets both right.

The same care applies to the SMS group. SMS_VERIFICATE_CODE asks for a code and belongs there together with SMS_CODE_COMPANY and SMS_CODE_PERSON. CHECK_VERIFICATE_CODE verifies a code the user has typed in, so it stays out, and the method's comment says so. A caller that starts a resend countdown, say, would want the first kind and not the second. For switching, BIND_COMPANY and UNBIND_COMPANY stay out as well, because their names speak of a binding and not of a change of active identity; SWITCH_COMPANY joins CHANGE_NSR and CHANGE_PRSON.

Turning the tags into an enum with a category would be the more structured design, but it would change the type of constants that other code probably passes around as plain strings, and probably compares or uses in switch statements. Exposing the arrays publicly would be shorter than adding methods, but any caller could then overwrite an element and change the answer for everyone. Private arrays with methods in front keep the groups fixed in practice and leave every existing constant exactly as declared.

Where the arrays stand matters to the compiler. Java rejects a simple-name reference from one static field initializer to a static field declared further down, even when that field is a compile-time constant. So each array sits right after the last of its members: the real-name group after ZLDK_ZMRZ, the SMS group after SMS_VERIFICATE_CODE, the switching group after SWITCH_COMPANY, the risk group after SMYWFEEDBACKREQUEST, and the login group after SCAN_LOGIN. This also keeps a group close to the constants it names, which helps whoever adds the next tag. The methods have no such restriction and go together at the end.

Take "scanLogin" as an example. Today the class can only offer the constant SCAN_LOGIN, and a caller that compares against LOGIN alone gets false for it. With the new method, isLoginTag("scanLogin") walks the login array, reaches its last element and returns true. For "loginCodeType" the same walk finds no equal element and returns false, which is the answer the constant's own comment supports.

A second example shows why the match is on the value and not on the field name. ZMRZ_SMZC holds "SMZC_ZMRZ". So isRealNameTag("SMZC_ZMRZ") returns true, while isRealNameTag("ZMRZ_SMZC") returns false. That is in line with the advice in the header that callers should match on the value. I keep the comparison case-sensitive for the same reason: a tag that differs in case is not the tag. For null, the helper calls equals on the array element and not on the argument, so it returns false and does not throw, and an empty or unknown string gives false in the same way.

The header comment has to move with this. It says that the class has only static final fields and does nothing on its own, which stops being true once it has methods. The new wording says that some tags are grouped, that the methods report membership, and that the groups are never written to after class loading, so the class still holds no changing state. The remarks that values are distinct and should be matched by value remain correct.

A test should assert true for every member of each group, using the constants, and false for the near misses: LOGINCODETYPE against login, CHECK_VERIFICATE_CODE against SMS, BIND_COMPANY and UNBIND_COMPANY against switching. It should also cover null for each method, and check that no tag is claimed by two groups, since the five are meant to be disjoint. The one burden that remains is on people: a new login tag has to be put into the login array as well, but that is now one place instead of every handler that cares.

@@ -1,6 +1,9 @@
 /*
- * Collects the string tags that label each kind of network request, plus one integer constant. The
- * class has only static final fields, so it holds no state and does nothing on its own. Each tag
+ * Collects the string tags that label each kind of network request, plus one integer constant. Some
+ * tags that serve the same purpose are also grouped, and the is...Tag methods tell whether a tag
+ * belongs to such a group; a new tag of that purpose must be added to its group too. All fields are
+ * static final and the groups are never written to after class loading, so the class holds no
+ * changing state. Each tag
  * value in the class is distinct, so one value picks out one request. Callers should match on the
  * value, since several values differ from their field names in case or word order.
  */
@@ -34,6 +37,8 @@
 	public final static String ZMRZ_SMZC = "SMZC_ZMRZ";
 	//轻易贷人员申请实名认证
 	public final static String ZLDK_ZMRZ = "ZLDK_ZMRZ";
+	//分组:申请实名认证
+	private final static String[] REAL_NAME_TAGS = {ZMRZ_SMBS, ZMRZ_SMZC, ZLDK_ZMRZ};
 
 	//根据证件打开申请
 	public final static String YQ_SMRZXX = "YQ_SMRZXX";
@@ -54,6 +59,10 @@
 	public final static String BANNER_TAG = "bannerTag";
 	//获取短信验证码
 	public final static String SMS_VERIFICATE_CODE = "smsVerificateCode";
+	//分组:获取验证码(不含校验)
+	private final static String[] SMS_CODE_TAGS = {
+		SMS_CODE_COMPANY, SMS_CODE_PERSON, SMS_VERIFICATE_CODE
+	};
 	//校验短信验证
 	public final static String CHECK_VERIFICATE_CODE = "checkVerificateCode";
 	//忘记密码
@@ -72,6 +81,8 @@
 	public final static String BIND_COMPANY = "bindCompany";
 	public final static String UNBIND_COMPANY = "unbindCompany";
 	public final static String SWITCH_COMPANY = "switchCompany";
+	//分组:切换企业或自然人(不含绑定和解绑)
+	private final static String[] IDENTITY_SWITCH_TAGS = {CHANGE_NSR, CHANGE_PRSON, SWITCH_COMPANY};
 
 	public final static String ONLINE_PARAMS = "onlineParams";//获取在线参数
 
@@ -82,6 +93,8 @@
 	public final static String SCANOPENURL = "SCAN_OPEN_URL";//第三方APP登陆
 	public final static String SMYWREQUEST= "getSmYwRequest";//风险提醒传递企业基本信息
 	public final static String SMYWFEEDBACKREQUEST= "getSmYwFeedbackRequest";//获取风险提醒接口地址
+	//分组:风险提醒
+	private final static String[] RISK_TAGS = {SMYWREQUEST, SMYWFEEDBACKREQUEST};
 
 	public final static String REGISTER_ACCOUNT = "registerAccount";//注册账号(专属)
 
@@ -94,4 +107,43 @@
 	 */
 	public final static String LOGINCODETYPE = "loginCodeType";//登录失败次数
 	public final static String SCAN_LOGIN = "scanLogin";//扫码登录
+	//分组:登录(不含登录失败次数)
+	private final static String[] LOGIN_TAGS = {LOGIN, SSO_LOGIN_INFO, SCANOPENURL, SCAN_LOGIN};
+
+	/** Tells whether the tag labels a login request of any kind. */
+	public static boolean isLoginTag(String tag) {
+		return contains(LOGIN_TAGS, tag);
+	}
+
+	/** Tells whether the tag labels an application for real-name authentication. */
+	public static boolean isRealNameTag(String tag) {
+		return contains(REAL_NAME_TAGS, tag);
+	}
+
+	/** Tells whether the tag labels a request to send an SMS code; checking a code is not one. */
+	public static boolean isSmsCodeTag(String tag) {
+		return contains(SMS_CODE_TAGS, tag);
+	}
+
+	/** Tells whether the tag labels a switch to another company or person. */
+	public static boolean isIdentitySwitchTag(String tag) {
+		return contains(IDENTITY_SWITCH_TAGS, tag);
+	}
+
+	/** Tells whether the tag labels a risk reminder request. */
+	public static boolean isRiskTag(String tag) {
+		return contains(RISK_TAGS, tag);
+	}
+
+	/**
+	 * Compares by exact value, so case matters; null is in no group.
+	 */
+	private static boolean contains(String[] group, String tag) {
+		for (String member : group) {
+			if (member.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
